When `getAssignToMeTodos()` is called off the main thread and no answer arrives within 30 seconds, it hands back the same list that the pending callback still holds. If the answer comes late, the callback fills that list on the main thread while the caller may be reading or iterating it. The same happens when the waiting thread is interrupted. Once the method has returned after giving up, a late answer must leave the caller's list untouched. The give-up should also be logged, so an empty result can be told apart from a real empty answer.

The method creates an `ArrayList` named `todos` and a latch with count one, then calls `fetchTeams`. In `onCompleted` the callback converts each `TaskEntity` into a `TodoImpl`, appends it straight into `todos`, and counts the latch down in a `finally`. Off the main thread the caller waits with `done.await(30, TimeUnit.SECONDS)` and ignores the boolean that `await` returns. The interrupted case only restores the interrupt flag. In every case the same `todos` object is returned.

If the answer is late, or the wait is interrupted, the caller already holds `todos` when the callback starts adding to it. The comment says answers are delivered on the main thread, so the writes come from a different thread than the one that owns the returned list. Nothing orders those writes against the caller's reads. The caller can see a half-filled list, a size that changes under it, or a `ConcurrentModificationException` while iterating. There is also a smaller flaw. If a `TodoImpl` constructor throws partway through the loop, the entries added so far stay in `todos`. That contradicts the doc comment, which says the list stays empty on error.

My fix has the callback build its result in a local list first. It then publishes that list into `todos` in one step, under a lock on `todos`, and only if the caller has not given up. The waiting side records `await`'s result. If the wait timed out or was interrupted, it sets an abandoned flag inside the same lock. After that, no write can reach the returned list. If the callback got the lock first, its complete result is already in the list and gets returned, which is the best outcome. If the waiter got the lock first, the list keeps whatever it held, normally nothing. The flag is an `AtomicBoolean`, which needs a new import. The lock is what makes the check and the `addAll` atomic together. Doing the conversion outside the lock keeps the critical section tiny. It also means an exception in the loop publishes nothing, which matches "on error it stays empty".

I considered two alternatives. One was returning a copy of `todos` after the wait. That still races, because the copy itself could run while the callback is adding. The other was making the list a synchronized wrapper. That stops corruption, but the caller's list would still grow after it had been returned. Neither gives the caller a list that no longer changes, which is the actual guarantee wanted off the main thread.

On the main thread nothing waits, and the flag is never set. The callback still fills the returned list when the answer arrives, as the existing comment describes. Taking the lock there costs nothing, and that comment stays accurate. I also update the method's doc comment to mention the 30-second limit and that a late answer no longer touches the list. When we give up, I log through `Log.e` with the same placeholder style that `onError` already uses. The final `Log.i` reads `todos` either after a successful `await`, which gives happens-before, or after the locked abandon, after which no further writes happen. So that read is safe.

Two examples. First, a worker thread calls the method and the server answers after two seconds with three tasks. Today and afterwards, the caller gets three todos. Second, the answer with three tasks arrives after thirty-one seconds. Today the caller receives an empty list at the thirty-second mark, and about a second later three entries appear in it from the main thread, possibly mid-iteration. With the fix, the caller receives an empty list that stays empty, and one error line records the give-up.

A test should drive the callback by hand from another thread. It should check that completing after the timeout leaves the returned list unchanged. It should check that interrupting the waiting thread has the same effect, with the interrupt flag still set. It should check that a normal completion still returns every todo. It should check that a converter throwing midway leaves the result empty. On the main thread, it should check that the list still fills once the callback runs.

@@ -16,20 +16,23 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyTodoRepoImpl extends BaseToDoRepo implements MyTodoRepo {
 
     private static final String logTag = "MyTodoRepoImpl";
 
     /**
-     * Off the main thread, waits until fetchTeams reports back and returns the list that the
-     * callback filled. On error it stays empty and the error is only logged.
+     * Off the main thread, waits up to 30 seconds until fetchTeams reports back and returns the
+     * list that the callback filled. On error it stays empty and the error is only logged; if no
+     * answer comes in time, the list is returned as it is and a late answer no longer touches it.
      */
     @Override
     public List<Todo> getAssignToMeTodos() {
         Log.i(logTag,"getAssignToMeTodos() called");
         final List<Todo> todos = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         // A new interactor is made on every call, and sync is stopped before fetching.
         TeamSyncListener todoInteractor = InteractorFactory.getInstance().makeMyTodoListInteractor();
         todoInteractor.stopSync();
@@ -37,8 +40,14 @@
             @Override
             public void onCompleted(List<TaskEntity> taskList) {
                 try {
+                    List<Todo> result = new ArrayList<>();
                     for (TaskEntity task : taskList) {
-                        todos.add(new TodoImpl(task));
+                        result.add(new TodoImpl(task));
+                    }
+                    synchronized (todos) {
+                        if (!abandoned.get()) {
+                            todos.addAll(result);
+                        }
                     }
                 } finally {
                     done.countDown();
@@ -54,10 +63,17 @@
         // The answer is delivered on the main thread, so waiting there would block it for good: on
         // the main thread the list is returned at once and filled when the answer comes.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            boolean answered = false;
             try {
-                done.await(30, TimeUnit.SECONDS);
+                answered = done.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (!answered) {
+                synchronized (todos) {
+                    abandoned.set(true);
+                }
+                Log.e(logTag, "getAssignToMeTodos: gave up waiting after {} seconds, a late answer is dropped", 30);
             }
         }
         Log.i(logTag,"getAssignToMeTodos() returned: "+todos);
